The photo grid reports every tap through one generic item-click callback. Tapping a photo and tapping its delete button send exactly the same position, and the add cell is only recognisable because its position equals the photo count. Each screen therefore has to inspect the clicked view and compare positions itself. Asking the adapter for the item behind the add cell also crashes. I want callers to be able to receive add, view and delete taps as separate events, with the photo involved. Asking for the add cell's item should yield no photo instead of an exception. Screens that keep using the existing click listener must behave exactly as they do today.

Today the adapter keeps one `AdapterView.OnItemClickListener` in `mListener`. Inside `getView`, both the delete button and the image install an anonymous click listener with the same body: if `mListener` is set, call `mListener.onItemClick(null, v, sign, sign)`. Nothing in that call says which of the two was tapped. The only clue is the `View v` argument. For the add cell, the image click reports a position equal to `mList.size()`, and the comment above the image listener says so: that is how the listener tells adding apart from viewing.

Take a list of four photos. `getCount` returns 5 and position 4 is the add cell. Tapping the image at position 2 calls `onItemClick(null, imageView, 2, 2)`. Tapping the delete button at position 2 calls `onItemClick(null, deleteButton, 2, 2)`. Tapping the add cell calls `onItemClick(null, imageView, 4, 4)`. A screen that wants three different reactions has to compare the view's id against the layout ids, compare the position against the list size, and then fetch the map itself. That knowledge belongs to this adapter, because it is the one that decides which cell is the add cell.

`getItem` has a related gap. It returns `mList.get(position)` for any position the grid asks about. With four photos, `getItem(4)` is the add cell and indexes past the end of the list, so it throws `IndexOutOfBoundsException`. Any generic code that walks `getCount()` positions and calls `getItem` hits that.

My plan is to add a small public callback interface nested in the adapter, with three methods: one for tapping the add cell, one for tapping an existing photo and one for tapping a photo's delete button. The view and delete methods receive the position and the photo map, so the caller does not have to reach back into its own list. A setter installs it next to `setViewOnClick`. This is the only part callers touch by name, because they must implement it.

The existing `setViewOnClick` path has to keep working unchanged. The activity that uses this adapter probably does not touch the adapter's list directly. It constructs the adapter with the singleton's photo list, registers `photoItenClick` through `setViewOnClick` and later calls `setmList`. It never installs the new listener, so for it the click path must still end in `onItemClick(null, v, sign, sign)` with identical arguments. I route both clicks through two private dispatch methods. When a photo action listener is set, the dispatch method calls it and returns. When none is set, it falls back to the legacy call exactly as before.

I considered letting both listeners fire when both are set. That invites double handling, for example a photo removed twice or a picker opened twice. A clear precedence is easier to document: the typed listener takes over while it is set, and `setViewOnClick` receives nothing in the meantime. Clearing it with null restores the old behaviour. The setter's comment says this.

To decide which cell is the add cell, I add a public `isAddCell(int)`. It is true when the position equals `mList.size()` and the list holds fewer than nine entries. That matches `getCount`, which only appends the extra cell while `mList.size() < 9`. `getView` currently tests `sign == mList.size()`. With nine photos the count is 9 and the highest position is 8, so the two checks always agree inside `getView`. I still switch `getView` to `isAddCell(sign)` so that the drawing and the dispatch use one definition. The comment above that branch stays true as written.

`getItem` then returns null for the add cell and `mList.get(position)` otherwise. A caller would notice this: the one position that used to throw now yields null. With four photos, `getItem(4)` returns null instead of throwing, and `getItem(0)` through `getItem(3)` still return the maps. I leave truly out-of-range positions throwing as before, because that is a caller error and not a cell of the grid.

In the dispatch methods the captured `sign` may be stale. The list is probably shared with a singleton that the activity mutates before calling `setmList`. If a photo is removed from that list and a tap arrives before the grid redraws, `sign` can point past the end. The legacy path never touched the list, so it had no such risk. The new path does call `mList.get`, so it checks `position < mList.size()` before reading. In the image dispatch, the add-cell check comes first. A position that is neither the add cell nor inside the list produces no callback. In the delete dispatch, `position < mList.size()` alone is enough, because the add cell sits at exactly `mList.size()` and is excluded by the same comparison. The delete button is `GONE` on the add cell in any case, so that is only a safety net.

With a typed listener installed and four photos, the same three taps behave as follows. The image at 2 calls `onViewPhoto(2, mList.get(2))`. Delete at 2 calls `onDeletePhoto(2, mList.get(2))`. The add cell at 4 calls `onAddPhoto()`. With nine photos there is no add cell: position 8 is a photo, and tapping it calls `onViewPhoto(8, ...)`. Without a typed listener, every one of those taps produces exactly the legacy `onItemClick` arguments listed earlier.

I pass the map from `mList` itself, not a copy. The legacy listener already works on the same shared list, and copying would suggest an isolation the adapter does not otherwise provide.

Several comments have to follow the new behaviour. The header comment at the top of the file currently says that both the delete button and the image forward clicks to the `setViewOnClick` listener. That becomes conditional, so I rewrite it to describe the action listener first and the fallback second. The comment above the image click listener explains how the legacy listener recognises the add cell. It stays correct for that path, and I extend it to mention that a typed listener gets a separate add callback. `getCount`'s comment about nine cells is untouched and still accurate.

Nothing else moves. The status-based choice among `DisplayResImage`, `DisplayLogDetailsImage` and `DisplayFileImage` is unchanged, as are the view holder, `getItemId` and `setmList`. No new imports are needed: `Map` is already imported for the callback signatures, and `View` and `AdapterView` are already in use.

A test should pin down several cases. With four photos and only `setViewOnClick` set, clicking the image or the delete button at 2, and the image at 4, still delivers `(null, v, position, position)`. With a typed listener set, the same three clicks reach `onViewPhoto`, `onDeletePhoto` and `onAddPhoto` respectively, with the matching maps. The legacy listener gets nothing while the typed one is installed. With nine photos, `isAddCell(9)` and `isAddCell(8)` are both false. With four, `getItem(4)` is null and `isAddCell(4)` is true. Finally, shrinking the list after binding and then clicking a now-stale position must fire no typed callback and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills a photo grid with up to nine photos, appending an add cell while fewer than nine are
  * present. Each photo map's "status" selects which Utils display method loads its "photoPath".
- * Both the delete button and the image forward clicks to the listener set via setViewOnClick,
- * passing the cell position. setmList swaps the list and refreshes the grid.
+ * Clicks go to a photo action listener when one is set, which hears add, view and delete taps
+ * separately together with the photo map involved. Without one, both the delete button and the
+ * image forward clicks to the listener set via setViewOnClick, passing the cell position.
+ * setmList swaps the list and refreshes the grid.
  */
 package com.telvanor.adapter;
 
@@ -25,6 +27,7 @@
 public class SharePhotoAdapter extends BaseAdapter {
 	private Activity mContext;
 	private AdapterView.OnItemClickListener mListener;
+	private OnPhotoActionListener mActionListener;
 	private List<Map<String, String>> mList = new LinkedList<Map<String, String>>();
 
 	public SharePhotoAdapter(Activity context, List<Map<String, String>> list) {
@@ -51,7 +54,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no photo behind it.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return mList.get(position);
+	}
+
+	/**
+	 * Returns true when the position is the trailing add cell, which only exists while fewer
+	 * than nine photos are present.
+	 */
+	public boolean isAddCell(int position) {
+		return position == mList.size() && mList.size() < 9;
 	}
 
 	@Override
@@ -74,7 +89,7 @@
 		}
 		// A position equal to the photo count only occurs for the add cell, which hides the delete
 		// button and shows the share_add drawable.
-		if (sign == mList.size()) {
+		if (isAddCell(sign)) {
 			viewHolder.btn_delete.setVisibility(View.GONE);
 			Utils.DisplayDrawableImage(R.drawable.share_add, viewHolder.img_systemphoto);
 		} else {
@@ -99,21 +114,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(null, v, sign, sign);
-				}
+				dispatchDeleteClick(v, sign);
 			}
 		});
 
 		// On the add cell this click reports a position equal to the photo count, which is how the
-		// listener can tell adding from viewing an existing photo.
+		// legacy listener can tell adding from viewing an existing photo; a photo action listener
+		// gets a separate add callback instead.
 		viewHolder.img_systemphoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(null, v, sign, sign);
-				}
+				dispatchImageClick(v, sign);
 			}
 		});
 
@@ -124,6 +136,54 @@
 		this.mListener = listnerer;
 	}
 
+	/**
+	 * Sets a listener that hears add, view and delete taps separately. While it is set it takes
+	 * over from the listener given to setViewOnClick, which then receives no clicks; passing null
+	 * restores the setViewOnClick behaviour.
+	 */
+	public void setPhotoActionListener(OnPhotoActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	private void dispatchImageClick(View v, int position) {
+		if (mActionListener != null) {
+			if (isAddCell(position)) {
+				mActionListener.onAddPhoto();
+			} else if (position < mList.size()) {
+				mActionListener.onViewPhoto(position, mList.get(position));
+			}
+			return;
+		}
+		if (mListener != null) {
+			mListener.onItemClick(null, v, position, position);
+		}
+	}
+
+	private void dispatchDeleteClick(View v, int position) {
+		if (mActionListener != null) {
+			// The add cell sits at the photo count, so this also rules it out.
+			if (position < mList.size()) {
+				mActionListener.onDeletePhoto(position, mList.get(position));
+			}
+			return;
+		}
+		if (mListener != null) {
+			mListener.onItemClick(null, v, position, position);
+		}
+	}
+
+	/**
+	 * Receives the three grid actions separately: tapping the add cell, tapping an existing
+	 * photo and tapping a photo's delete button.
+	 */
+	public interface OnPhotoActionListener {
+		void onAddPhoto();
+
+		void onViewPhoto(int position, Map<String, String> photo);
+
+		void onDeletePhoto(int position, Map<String, String> photo);
+	}
+
 	class ViewHolder {
 		MyImageView img_systemphoto;
 		Button btn_delete;
